The touch handler for clickable spans is hard to follow: converting the touch point into a character offset sits in the middle of the code that decides between highlighting and clicking. The conversion should stand apart, with touch behaviour exactly as it is now.

Today `onTouch` does two jobs inside the same nested branch. For an up or down event it first turns the event's x and y into text-layout coordinates. It does this in four separate statements that subtract the total left and top padding and add the scroll offsets. It then asks the `Layout` for the line and the character offset and collects the `ClickableSpan`s at that offset. Only after this does it get to its real job: run `onClick` on up, select the span on down, or clear the selection on a miss. The temporaries `x`, `y`, `layout`, `line` and `off` are used only by the geometry, yet they stay in scope for the whole dispatch logic.

I plan to move the geometry into a private helper that takes the `TextView` and the `MotionEvent` and returns the spans at the touched offset. `onTouch` then gets the array in one call and keeps its existing `sps.length` check and `sps[0]` handling. I considered having the helper return a single span or null. That would also change the dispatch lines, for no benefit. Returning the array keeps the change to the geometry alone. Inside the helper, each coordinate becomes one expression: the cast to int, minus the total padding, plus the scroll. Since `(int)` applies to `getX()`/`getY()` before the arithmetic, the result is the same as the current step-by-step version.

The example comment about coordinates moves with the code. Touch x 120 with 20 total left padding and scroll 0 still gives 100. With a horizontal scroll of 30 it gives 130 both before and after. The note about overlapping spans stays next to the use of `sps[0]`. The helper reads the `spannable` field, which `onTouch` has already checked for null before calling it. No constructor, public method or return value changes. The many screens that attach this listener with their own `Spannable` probably need nothing.

A test should pin down that a down event on a span still selects exactly that span's range and returns true. An up event on a span should still call its `onClick` once. A touch that misses every span should clear the selection and return false. Events other than up and down should still fall through unconsumed.

@@ -29,21 +29,8 @@
             TextView textView = (TextView) widget;
 
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Converts view coordinates to text-layout coordinates: touch x 120 with 20 total
-                // left padding and scroll 0 gives 100.
-                x -= textView.getTotalPaddingLeft();
-                y -= textView.getTotalPaddingTop();
-                x += textView.getScrollX();
-                y += textView.getScrollY();
-
-                Layout layout = textView.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // When several spans overlap at the offset, only the first one is used.
-                ClickableSpan[] sps = spannable.getSpans(off, off, ClickableSpan.class);
+                // When several spans overlap at the touched offset, only the first one is used.
+                ClickableSpan[] sps = getSpansAt(textView, event);
                 if(sps.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
                         sps[0].onClick(textView);
@@ -62,4 +49,15 @@
         // Moves, cancels and touches that miss every span fall through here unconsumed.
         return false;
     }
+
+    // Converts view coordinates to text-layout coordinates (touch x 120 with 20 total left
+    // padding and scroll 0 gives 100) and returns the ClickableSpans at that character offset.
+    private ClickableSpan[] getSpansAt(TextView textView, MotionEvent event) {
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+
+        Layout layout = textView.getLayout();
+        int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        return spannable.getSpans(off, off, ClickableSpan.class);
+    }
 }
